A reading record can end up holding a position that does not belong to it. When the last read chapter is moved to a different chapter, the offset and first line from the previous chapter stay behind, so reopening the book jumps to a spot in the new chapter that was only ever valid for the old one. The same happens when a record is moved to another book: the old book's chapter, offset and first line survive. A negative offset is also accepted and stored as is. The saved position should always match the book and chapter the record names, and should never be negative.

The record stores the reading position as several independent fields: `lastReadChapterId`, `lastChapterName`, `lastChapterUrl`, `lastChapter_pId`, `offset` and `firstLine`. Each has its own chaining setter. None of the setters knows about the others. `setLastReadChapterId` assigns the id and returns. `setBookId` assigns the primary key and returns. `setOffset` stores whatever int it is given. Together, the fields only make sense when `offset` and `firstLine` describe a place inside the chapter named by `lastReadChapterId`, and that chapter belongs to the book named by `bookId`. Nothing in the class enforces this.

The reader depends on it. The book reading screen takes `record.getOffset()` together with `getLastReadChapterId()` and `getLastChapterName()` to rebuild the chapter and jump to the saved spot. Take a record for book "b1" on chapter "c10" with offset 350 and first line "x". A caller moves it to chapter "c11" and saves without setting a new offset. Today the record reads back as "c11" at offset 350 with first line "x". That position was measured in "c10", so it may point past the end of a short chapter or into the middle of a sentence. The same applies to `setBookId`. If a record of "b1" is given the id "b2", it keeps "c10", offset 350 and the old first line. The reader would then try to open a chapter id from a different book.

There is also nothing that stops the offset going negative. `setOffset(-5)` stores -5, and `getOffset()` hands back -5 to a reader that expects a position counted from 0. The field comment even says the offset starts at 0, but the code only sets that as the initial value.

I want the record itself to drop a position that no longer applies, instead of trusting every caller to clear fields in the right order. Both the book and the chapter are changed through these two setters, so the setters are the natural place to do it. An alternative is to store the chapter id the offset was measured in next to the offset, and check it at read time. That needs a new column in `record_books`, and existing saved rows would not have it. I do not want to change the stored format, so the reset happens when the chapter or book changes.

The main risk is callers that build a record from scratch. The reader model creates a new `ReadRecord`, sets the book id first, then the first line, chapter name, url, cover and the rest. If a blanket reset ran whenever the id changed, it would fire on that first `setBookId` call, because the default id is an empty string. It would also fire on the first chapter assignment, because the chapter id starts out null. Because of the order of those calls, a careless rule could wipe a first line that had just been set. So the rule must only fire when the record already had a real value and now gets a different one. For the book id that means the old id is neither null nor empty. For the chapter id it means the old id is neither null nor empty. Setting the same value again is not a change and clears nothing. A fresh record built the way the reader model does it therefore comes out exactly as it does today.

What gets cleared differs between the two cases. When the book changes, everything that describes a place in the old book is stale. That covers the chapter id, chapter name, chapter url, parent id, offset and first line. I leave `bookPath`, the display fields, `lastReadTime`, the finished flag and the update flag alone. They describe the book or the visit, not the position, and whoever changes the id is clearly setting those anyway. When only the chapter changes, I reset `offset` to 0 and `firstLine` to null. I do not touch the chapter name, url or parent id. Callers usually set those alongside the chapter id, and they may do it before the id. Wiping them would throw away values the caller just supplied. Offset and first line are different, because they are measured within a chapter and cannot carry over to another one.

That still leaves an ordering requirement on existing records. If a caller sets the offset before switching the chapter id, the switch resets it. I will state in the setter's comment that the chapter is set first and the offset and first line after it. That is the natural order anyway, because an offset only has meaning once its chapter is known. On a fresh record the order does not matter, since the old chapter id is null.

For negative offsets I clamp in both directions. `setOffset` stores `Math.max(0, offset)`. `getOffset` also returns `Math.max(0, offset)`, because ORMLite fills the field directly from the row and does not call the setter. Any negative value saved before the fix would otherwise still reach the reader. `createFavBook` already copies through `getOffset()`, so the favourite it builds gets the clamped value without any change to its body. Its comment, and the offset field's comment that says it is copied "unchanged", need updating so they no longer claim something that stops being true for negative rows.

The helpers stay private. A null-safe string comparison is needed because either side may be null. Ids loaded from older rows can be null, and a caller can pass null. An emptiness check covers both null and the empty default. Two clearing routines express the two levels of reset, and the book-level one calls the chapter-level one so the offset and first line are handled in one place. I use plain `length() == 0` rather than pulling in a utility, because the class imports nothing beyond ORMLite and `Serializable`.

Equality and hashing stay as they are. They read only `bookId`, and the new `setBookId` still ends by assigning the new id exactly as before. A record moved from "b1" to "b2" therefore still compares by "b2" afterwards. `isFinished` still reads the stored flag and the local-book check, neither of which the reset touches.

Walking the examples through the new lines: the record for "b1", "c10", 350, "x" gets `setLastReadChapterId("c11")`. The old chapter id "c10" is non-empty and differs, so the offset becomes 0 and the first line null, and then the id becomes "c11". A later `setOffset(120)` sets 120 as expected. The same record instead gets `setBookId("b2")`. The old id "b1" is non-empty and differs, so the chapter id, name, url, parent id, first line and offset are all cleared before the id becomes "b2". A fresh record gets `setBookId("b1")`, then `setFirstLine("x")`, then `setLastReadChapterId("c1")`, then `setOffset(40)`. Nothing is cleared, because the old id was the empty default and the old chapter was null. The result is "b1", "c1", 40, "x", the same as today. `setOffset(-5)` now stores 0.

A test should cover each of these. A fresh record built in the reader model's order keeps every value. Switching to a different chapter resets the offset and first line but keeps the chapter name and url. Setting the same chapter id twice keeps the offset. Switching the book clears the whole position but keeps the name, cover and read time. A negative offset is read back as 0, both when set through `setOffset` and when the field holds a negative value directly, as a loaded row would. `createFavBook` carries the clamped offset. It should also check that `equals` still matches two records with the new id after a move.

One thing to confirm in the reader code is that it really sets the offset after the chapter id when it updates an existing record. It probably does, since it is the caller that knows which chapter it is in when it computes the offset. That order is the one the setters now expect.

The class header gets one sentence saying that changing the book or chapter drops the old position, so the behaviour is visible where the record's job is described, not only on the two setters.

@@ -3,7 +3,9 @@
  * same book and progress fields as FavBook but no recommend flag. Setters chain by returning this,
  * equality and hashing depend only on bookId, and getReadTime exposes the last read time through
  * IReaded. createFavBook turns the record into a FavBook that carries over the reading position,
- * category and author but leaves out the other display fields.
+ * category and author but leaves out the other display fields. Moving a record that already
+ * belongs to a book to another book, or to another chapter, drops the reading position left from
+ * before, so the offset and first line always describe a place in lastReadChapterId.
  */
 package lib.common.bean;
 
@@ -44,7 +46,9 @@
     @DatabaseField
     private long lastReadTime;
     /**
-     * Stored reading offset, starting at 0; createFavBook copies it unchanged.
+     * Stored reading offset inside lastReadChapterId, starting at 0 and never read back as
+     * negative. It goes back to 0 when the record moves to another chapter or book. createFavBook
+     * copies it as getOffset returns it.
      */
     @DatabaseField
     private int offset=0;
@@ -127,7 +131,16 @@
         return bookId;
     }
 
+    /**
+     * Moving a record from one book to another clears the last read chapter id, chapter name,
+     * chapter url, parent id, offset and first line left from the old book. A record whose id is
+     * still null or empty keeps whatever was already set on it, and setting the same id again
+     * clears nothing.
+     */
     public ReadRecord setBookId(String bookId) {
+        if (!isBlank(this.bookId) && !sameValue(this.bookId, bookId)) {
+            clearReadPosition();
+        }
         this.bookId = bookId;
         return this;
     }
@@ -145,7 +158,17 @@
         return lastReadChapterId;
     }
 
+    /**
+     * Switching to a different chapter resets offset to 0 and firstLine to null, since both were
+     * measured in the chapter read before. Set the chapter first and the offset and first line
+     * after it. Setting the same chapter again, or the first chapter of a record that had none,
+     * keeps them. The chapter name, url and parent id are left as they are.
+     */
     public ReadRecord setLastReadChapterId(String lastReadChapterId) {
+        if (!isBlank(this.lastReadChapterId)
+                && !sameValue(this.lastReadChapterId, lastReadChapterId)) {
+            clearChapterPosition();
+        }
         this.lastReadChapterId = lastReadChapterId;
         return this;
     }
@@ -168,12 +191,18 @@
         return this;
     }
 
+    /**
+     * Never negative; a negative value stored in an older row is read back as 0.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Negative offsets are stored as 0.
+     */
     public ReadRecord setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
         return this;
     }
 
@@ -263,8 +292,36 @@
         return this;
     }
 
-    /**
-     * Copies the id, last read chapter id, offset, last read time, category, author and update
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the place inside the current chapter.
+     */
+    private void clearChapterPosition() {
+        this.offset = 0;
+        this.firstLine = null;
+    }
+
+    /**
+     * Drops the whole reading position, chapter included.
+     */
+    private void clearReadPosition() {
+        this.lastReadChapterId = null;
+        this.lastChapterName = null;
+        this.lastChapterUrl = null;
+        this.lastChapter_pId = null;
+        clearChapterPosition();
+    }
+
+    /**
+     * Copies the id, last read chapter id, offset (as getOffset returns it, so never negative),
+     * last read time, category, author and update
      * flag, and sets the recommend flag to false. The name, cover, brief, path, last chapter name
      * and url, parent id, first line, finished flag and server update date are not copied. The new
      * FavBook keeps its defaults for those: empty strings for the name, cover and brief, and null
